Each imbalance row shows only the current percentage. Once the value moves on, nothing tells the trader how far it has swung. I want each bar to mark the lowest and highest value the row has shown, with the exact figures on hover. The row's right-click menu should offer "Reset Range" to start that row's range afresh from its current value.

The bar must also draw at its true scale when only part of it is repainted, for example after a popup closes over it. Today its proportions follow the repainted area, so marks would land in the wrong place.

A row keeps exactly one number, `value`, and `setContent` overwrites it each time together with the label text and the bar level. The bar likewise holds a single `level`, which is the value shifted by 100. After an update nothing remembers what was there before, so a book that runs to +38%, drops to -12% and settles at +5% looks the same as one that has sat at +5% all along. For an imbalance reading that difference matters, because the swing says as much as the latest figure.

The natural owner of the range is `ImbalanceRow`. Every value that becomes visible passes through `setContent`, for both the book and the volume row, so one call there covers both without parallel fields for each. I keep a lowest and a highest value plus a flag for whether anything has been applied yet. The flag is needed because `value` starts at 0, and that 0 is only a default. Without it, a row whose first real value is +38 would claim a range starting at zero that it never showed.

The alternative is to track extremes where values arrive. The class comment says `setImbalances` can come from any thread, stores the newest values under a lock and queues at most one delayed EDT task. Tracking there would catch values that are overwritten before they are displayed, but it would put more state under the lock and mark extremes the label never showed. I prefer the range of displayed values. It matches what the user saw, and since the updates and the menu action both run on the EDT, the new row fields need no locking. The cost is that a spike replaced before the delayed task runs does not count, and the class comment should say that the range is of values shown.

Drawing the marks exposes a weakness in `paint`. It takes its width and height from `g.getClipBounds()`, which is the area being repainted and not the size of the bar. On a full repaint the two normally agree and the bar looks right. On a partial repaint every proportion is computed from the wrong width, and the fills start at 0 even when the clip starts further along.

An example makes this concrete. Take a bar 200 wide and 13 high with the value at +5, so `level` is 105, and a clip that starts at x = 40 and is 100 wide. The present code computes a buyers length of 100 * 105 / 200, which is 52, and fills the sellers colour only up to x = 100, so the exposed stretch from 100 to 139 gets no bar colour at all. With a cell width of 25 its dividers go to 25, 51 and 77. With `getWidth()` the buyers part ends at 105, the dividers stand at 50, 101 and 152, and the clip merely limits which of those pixels are touched.

This is easy to reach, because the right-click menu opens at the mouse position inside the row and can cover part of the bar. Adding a menu item and hover text gives more chances for something to cover the bar and then uncover a strip of it. Marks placed by clip width would jump around in just those moments, so the correct scale is a precondition for the feature and not a side errand. I also paint on a copy from `g.create()`, since the present code casts the `Graphics` it is handed and then disposes it, although that object belongs to the caller.

For the marks I want something that survives the two fills and the black dividers. A two-pixel white strip over the full height, painted last, does that. Its position uses the same level/200 scale as the buyers edge, shifted left by one pixel so that it straddles the point. White is a fixed choice, just as black is for the dividers. It would blend in if someone configured a white buyers or sellers colour, but a further colour name would depend on the colour manager knowing it, and I cannot assume that from here.

Following the +38, -12, +5 sequence on a 200-pixel bar, the present code ends with label "+05%" and a buyers part of 105 pixels, and nothing else. The new code ends with the same label and the same 105 pixels, plus a mark at 87 to 88 for -12 (level 88) and one at 137 to 138 for +38 (level 138). The hover text reads "Range: -12% to +38%".

Marks appear only when the low level is below the high level. With one value applied, or right after a reset, both would sit on the edge of the buyers part and say nothing. That condition also covers a bar that has never received a value, because both levels start at 0. The hover text does appear from the first value, with the same figure on both sides, which is harmless and accurate.

Values beyond 100 in either direction need care. The bar already copes with 150, since a level of 250 merely fills past the right edge. A mark computed the same way would fall outside the component and vanish, so I clamp its position to the last two pixels, and to 0 on the left. The hover text still gives the real number, +150%, so no information is lost to the clamp.

Where the hover text lives is a subtle point. Setting a tooltip on a Swing component registers mouse listeners on it, and a child with its own mouse listeners takes the events that would otherwise reach its parent. If I put the text on the bar, right-clicks over the bar would probably stop reaching the row, and the menu would open only over the labels. Setting it on the row avoids that and makes the figures available across the whole line, labels included.

The hover text should use the same format as the label, with its explicit sign and two-digit padding. That format sits inline in `updateRow`, so I move it into a small method that both use. The label text does not change: 38 still gives "+38%" and 0 still gives "+00%".

For the reset, `createPopupMenu` has to know which row was clicked, so it takes the row as a parameter. The two settings items stay first and in their order, then a separator, then "Reset Range". Resetting only the clicked row seems right, since book and volume swing independently. The range collapses to the current value and not to empty, because the row still shows that value. On a row that has received nothing yet, the item does nothing. The chart toolbar feeds values, refreshes colours and toggles row visibility through the public methods, and none of those signatures change.

A test should pin down a few things. Painting the bar into an image with a partial clip must give the same pixels inside the clip as a full paint. A first value of +38 must leave the range at +38 on both sides and not stretch it to 0. The sequence above must give the two mark positions, a value of 150 must keep its mark inside the bar, and a reset on one row must leave the other row's range untouched.

@@ -2,8 +2,10 @@
  * Shows a book imbalance row and a volume imbalance row, each with a signed percentage label and a
  * two-colour bar, inside one JPanel that getComponent exposes. setImbalances can be called from
  * any thread. It stores the newest values under a lock and queues at most one delayed EDT task,
- * which redraws only the rows whose rounded value changed. Right-clicking a row opens a popup
- * built from the settings navigator. refreshColors re-applies colour-manager colours to both rows.
+ * which redraws only the rows whose rounded value changed. Each bar also marks the lowest and
+ * highest value its row has shown since the last range reset. Right-clicking a row opens a popup
+ * built from the settings navigator, plus an item that resets that row's range. refreshColors
+ * re-applies colour-manager colours to both rows.
  */
 package velox.bookmap;
 
@@ -15,13 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,13 @@
 	class ImbalanceRow extends JComponent {
 
 		private int value = 0;
+		/**
+		 * Lowest and highest value shown since the last reset. They mean nothing until hasRange is
+		 * set by the first applied value. Only touched on the EDT.
+		 */
+		private int lowestValue;
+		private int highestValue;
+		private boolean hasRange = false;
 		private JLabel titleLabel;
 		private JLabel valueLabel;
 		private ImbalanceBar bar;
@@ -64,6 +73,18 @@
 			 * 200; paint draws the buyers part as level/200 of the width.
 			 */
 			int level = 0; //0-200
+
+			/**
+			 * Ends of the marked range, shifted by +100 like level. Equal ends draw no marks.
+			 */
+			private int lowLevel = 0;
+			private int highLevel = 0;
+
+			void setRange(int lowest, int highest) {
+				lowLevel = lowest + 100;
+				highLevel = highest + 100;
+				repaint();
+			}
 
 			public void setLevel(int newLevel) {
 				level = newLevel + 100;
@@ -88,37 +109,57 @@
 			public void paint(Graphics g) {
 				super.paint(g);
 
-				Rectangle clip = g.getClipBounds();
+				// The scale comes from the component, not from the clip: a popup closing over the
+				// bar repaints only a part of it.
+				int width = getWidth();
+				int height = getHeight();
 				// (100 + 100) / 50 gives 4 cells. On a 200-pixel bar, cellWidth is 50 and dividers
 				// fall at x = 50, 101 and 152, because each step adds 1 to skip the line just
 				// drawn.
 				int numberOfCells = (Math.abs(100) + Math.abs(-100)) / 50; //bar axis
-				int cellWidth = clip.width / numberOfCells;
-
-				Graphics2D g2 = (Graphics2D)g;
+				int cellWidth = width / numberOfCells;
+
+				Graphics2D g2 = (Graphics2D)g.create();
 				//background
 				g2.setColor(colors.getColor("Sellers"));
 				// The sellers colour fills the whole bar first. The buyers part is then painted
 				// from the left: level 138 on width 200 gives barLength 138. A level of 0 or below
 				// leaves the bar entirely in the sellers colour.
-				g2.fillRect(0, 0, clip.width, clip.height);
+				g2.fillRect(0, 0, width, height);
 				//foreground
 				if (level > 0) {
-					int barLength = clip.width * level / 200;
+					int barLength = width * level / 200;
 					g2.setColor(colors.getColor("Buyers"));
-					g2.fillRect(0, 0, barLength, clip.height);
+					g2.fillRect(0, 0, barLength, height);
 				}
 
 				g2.setStroke(new BasicStroke(1));
 				g2.setColor(Color.BLACK);
 
 				int i = cellWidth;
-				while (i < clip.width) {
-					g2.drawLine(i, 0, i, clip.height);
+				while (i < width) {
+					g2.drawLine(i, 0, i, height);
 					i += cellWidth + 1;
 				}
 
+				//range, drawn last so that no divider hides a mark
+				if (lowLevel < highLevel) {
+					g2.setColor(Color.WHITE);
+					paintMark(g2, lowLevel);
+					paintMark(g2, highLevel);
+				}
+
 				g2.dispose();
+			}
+
+			/**
+			 * Draws a 2-pixel mark around the given level. Levels outside 0 to 200 are marked at
+			 * the nearest end of the bar.
+			 */
+			private void paintMark(Graphics2D g2, int markLevel) {
+				int x = getWidth() * markLevel / 200 - 1;
+				x = Math.max(0, Math.min(x, getWidth() - 2));
+				g2.fillRect(x, 0, 2, getHeight());
 			}
 		}
 
@@ -200,7 +241,32 @@
 			this.valueLabel.setForeground(color);
 			this.valueLabel.setText(text);
 			this.bar.setLevel(level);
-
+			this.extendRange(level);
+		}
+
+		private void extendRange(int newValue) {
+			this.lowestValue = this.hasRange ? Math.min(this.lowestValue, newValue) : newValue;
+			this.highestValue = this.hasRange ? Math.max(this.highestValue, newValue) : newValue;
+			this.hasRange = true;
+			this.showRange();
+		}
+
+		/**
+		 * Restarts the range from the value on display. Does nothing before the first value.
+		 */
+		void resetRange() {
+			if (this.hasRange) {
+				this.lowestValue = this.value;
+				this.highestValue = this.value;
+				this.showRange();
+			}
+		}
+
+		private void showRange() {
+			this.bar.setRange(this.lowestValue, this.highestValue);
+			// The tooltip belongs to the row: on the bar it would register mouse listeners there
+			// and keep right-clicks from reaching the row's popup listener.
+			this.setToolTipText("Range: " + formatValue(this.lowestValue) + " to " + formatValue(this.highestValue));
 		}
 
 		void refreshColor() {
@@ -229,16 +295,23 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
-					ImbalancePanel.this.createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+					ImbalancePanel.this.createPopupMenu(row).show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
 		});
 	}
 
-	private JPopupMenu createPopupMenu() {
+	/**
+	 * The settings items are the same for both rows; the reset item acts on the given row only.
+	 */
+	private JPopupMenu createPopupMenu(ImbalanceRow row) {
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(this.context.createSettingsMenuItem("Orderbook Imbalance"));
 		popup.add(this.context.createSettingsMenuItem("Volume Imbalance"));
+		popup.addSeparator();
+		JMenuItem resetItem = new JMenuItem("Reset Range");
+		resetItem.addActionListener(e -> row.resetRange());
+		popup.add(resetItem);
 		return popup;
 	}
 
@@ -277,11 +350,16 @@
 	}
 
 	private void updateRow(ImbalanceRow row, int value) {
-		// The sign is always explicit and the magnitude is padded to two digits: 38 gives "+38%",
-		// -5 gives "-05%", 0 gives "+00%" and 150 gives "+150%".
-		String label = String.format("%s%02d%%", value >= 0 ? "+" : "-", Math.abs(value));
 		Color valueColor = getValueColor(value);
-		row.setContent(valueColor, label, value);
+		row.setContent(valueColor, formatValue(value), value);
+	}
+
+	/**
+	 * The sign is always explicit and the magnitude is padded to two digits: 38 gives "+38%",
+	 * -5 gives "-05%", 0 gives "+00%" and 150 gives "+150%".
+	 */
+	private String formatValue(int value) {
+		return String.format("%s%02d%%", value >= 0 ? "+" : "-", Math.abs(value));
 	}
 
 	/**
